launchRequest treats every entry of a batch as essential: one nonzero code fails the whole call, and the data of the entries that did succeed is lost. Callers that bundle a nice-to-have lookup with an essential one need a way to say which entries may fail, so that success still arrives with the rest. Calls that don't ask for this must behave exactly as now.

The loop in launchRequest walks the returned map, copies v.data for every entry whose code is 0, and throws CodedException(v.code, v.msg) at the first entry whose code is anything else. success.invoke(data) sits after the loop, so that throw discards whatever was already collected. This is a sensible default when all answers are needed together, but the caller has no say in it. A secondary lookup that the server declines costs the user the main result as well.

The caller is the only one who knows which keys it can live without, so I want it to pass a set of key names. A simple lenient flag for the whole batch would be too blunt, because a failed essential entry would then reach success as if all were well. Asking callers to filter their own map inside cb is possible, but then each of them repeats the code check that this loop exists to do.

How the set gets in matters. failure is the last parameter, so a new one after it would capture a trailing lambda meant for failure, and one in the middle would shift positional arguments. IGShareManager already calls launchRequest, so I keep the present signature and let it delegate to an overload that takes optionalKeys as a required second parameter. With no default on it, a call that omits the set cannot match the overload, so resolution stays unambiguous. The delegating call passes emptySet(), which makes every key required.

Take codes {a: 0, b: 5}. Today b throws CodedException(5, ...) and a's data never reaches success. With no optional keys that stays the same. With optionalKeys = setOf("b"), the loop stores a, passes over b, and success receives a map holding only a. If a has code 7 instead and b is still the only optional key, the call throws with 7 as it does now. I leave the declined key out rather than storing null, since v.data goes into a map of nullable values and a zero code may well carry null; containsKey then tells the two cases apart. If every key is optional and every one is declined, success gets an empty map, which the caller has asked for.

A tolerated code raises no exception, so it produces neither a toast nor a failure call, and the header comment has to say so. The tolerance covers response codes only: if cb itself throws, there is no map to inspect and the whole request still fails, which the new doc comment should state. A test should pin down the {a: 0, b: 5} batch both with and without b optional, a required failure alongside an optional key, and an optional entry with code 0 and null data, whose key must still be present.

@@ -2,7 +2,8 @@
  * Runs a suspending batch of remote calls in a coroutine, tied to the caller's activity lifecycle
  * when one resolves and otherwise to an app-wide scope. launchRequest unwraps each NodeRsp in the
  * returned map into plain data and hands it to success. Errors are toasted and passed to failure,
- * and the loading callbacks bracket the whole call.
+ * except that a nonzero code under a key the caller marks optional only drops that key. The loading
+ * callbacks bracket the whole call.
  */
 package unnamed
 
@@ -31,6 +32,23 @@
         success: (Map<String, Any?>) -> Unit = EmptySuccessCallback,
         failure: (Exception) -> Unit = EmptyFailureCallback
     ) {
+        launchRequest(context, emptySet(), cb, showLoading, hideLoading, success, failure)
+    }
+
+    /**
+     * Variant for batches in which some entries may fail. A nonzero code under one of
+     * [optionalKeys] leaves that key out of the map given to [success], without a toast or a
+     * [failure] call. An exception thrown by [cb] itself still fails the whole request.
+     */
+    fun launchRequest(
+        context: Context?,
+        optionalKeys: Set<String>,
+        cb: suspend () -> Map<String, NodeRsp<*>>,
+        showLoading: () -> Unit = EmptyNoArgCallback,
+        hideLoading: () -> Unit = EmptyHideCallback,
+        success: (Map<String, Any?>) -> Unit = EmptySuccessCallback,
+        failure: (Exception) -> Unit = EmptyFailureCallback
+    ) {
 
         resolveLifecycleScope(context).launch(SharedInstances.getThirdValue()) {
             try {
@@ -38,12 +56,13 @@
                 val result = cb.invoke()
                 val data = mutableMapOf<String, Any?>()
                 for ((k, v) in result) {
-                    // One nonzero code aborts the whole batch, so success gets every key or
-                    // nothing; codes {a:0, b:5} throw CodedException(5, ...) and a's data is
-                    // dropped.
+                    // A nonzero code under a required key aborts the whole batch, so success gets
+                    // every required key or nothing; codes {a:0, b:5} throw CodedException(5, ...)
+                    // and a's data is dropped, unless b is optional. An optional key that failed
+                    // is absent rather than null, since a zero code may carry null data.
                     if (v.code == 0) {
                         data[k] = v.data
-                    } else {
+                    } else if (k !in optionalKeys) {
                         throw CodedException(v.code, v.msg)
                     }
                 }
